The five user cards are filled once, when the binder is constructed, and can't be given another list afterwards. If the ranking changes, a screen has to build a second binder over the same views. That leaves an old condition text, in its old colour, on any card whose new user has no condition, or that has no user at all.

We want an existing binder to accept a new list and refresh all five cards. Each card should end up as a first fill of the untouched layout would leave it, and taps should open the newly shown users. First-time construction must behave as it does now.

The binder takes its list in the constructor, stores it in users and calls bindUserCards straight away. Nothing else assigns users, and the constructor comment says outright that there is no setter and that the list must hold its data before construction. That suits a screen whose data is ready before its views, but not one whose ranking arrives late or changes while it is open.

I know that FragmentBookRelated keeps the binder in a field called adapter and constructs it from an activity, a view and a rankList. A ranking is the kind of data that gets reloaded, so holding on to the binder and handing it a fresh list is a natural next step. The three-argument constructor has to keep its signature and its result, because that call must go on working as it stands.

The obvious minimum is a method that assigns users and calls bindUserCards again. For the name and the info line that is enough: in slot one both are written on every pass, with the user's name or an empty string, and with an empty string or the userCardInfoGag text. The sick view is different. Its comment says it is written only for a user whose condition is non-null and otherwise keeps what it had. On a first fill that means the layout's own text, but on a second fill it means the previous user's condition.

Take a first list whose only entry is Ann with sick "flu", followed by a list whose only entry is Bob with sick null. Today the only route is a second binder over the same views. Slot one then has the name Bob, but its sick view still reads "flu" in the colour chosen for Ann. If the second list is empty, the name is blank and the placeholder appears, yet "flu" is still there. With the new method, the sick view goes back to its layout text and colour before binding, and in both cases nothing writes over it afterwards.

I considered simply blanking the sick views before a refresh. It is shorter, but it assumes the layout leaves them empty. If the layout has some default wording there, a refreshed card would differ from a freshly bound one for the same user, which is a subtle inconsistency. Changing the fill code to always write the sick view has the same drawback, and would also alter what the first construction shows. Remembering the layout's values avoids both.

So the constructor records the text and text colours of the five sick views just before its first bindUserCards call, and the new setUsers puts them back before binding again. Colour matters as much as text: a card that was given the dangerous colour must not keep it when the layout text returns. I store the full ColorStateList rather than a single int, so that any state-dependent colours the layout declares survive the round trip.

Recording touches the sick views at construction even for cards that have no condition to show. A layout lacking one of those views would otherwise start failing at that point, whereas an unset condition never writes to the view today. A null check while recording, and the same check while restoring, keeps construction as tolerant as it is now. The recorded values are whatever the views hold at that moment, so a second binder built over filled cards still inherits their contents. Refreshing the existing binder is the way around that.

A null context needs no special branch. As the comment on bindUserCards says, it stops the text filling, and context is set only in the constructor. In that case the sick views have never been written by this object, so restoring them changes nothing. A null list is equally fine to pass, since every slot and click already checks for it before indexing. It simply leaves all five cards on the placeholder.

Taps follow without extra work, because onClick reads users when the tap happens and setUsers replaces that same field. Rebinding registers the same listener again, which is harmless. The list is still held by reference, so changing its contents behind the binder's back can still make shown and opened entries disagree until setUsers is called, even with the same list. The class comment should say so, and the constructor and sick view comments need to match the new behaviour too.

A test should build the binder with a user who has a condition in slot one, then refresh with a user who has none, and check the name, the sick text and the sick colour against the layout's values. Further cases worth pinning down are a refresh to a null or shorter list, a refresh from no condition to a condition, and a tap after a refresh opening the new entry. One more should confirm that plain construction leaves an unwritten sick view exactly as the layout had it.

@@ -4,14 +4,16 @@
  * bindUserCards then looks up the five card layouts, registers this object as their click
  * listener, and writes each card's name, info line and condition text. Card k shows users.get(k-1)
  * when the list has at least k entries; otherwise it gets an empty name and a placeholder string
- * from resources. onClick reads the list again at tap time, so shown and opened entries match only
- * while the list is unchanged.
+ * from resources. setUsers swaps the list and fills the same cards again. onClick reads the list
+ * again at tap time, so after the list's contents change in place, shown and opened entries may
+ * differ until setUsers is called.
  */
 package com.evrotia.bookv4.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,17 @@
      * indexing.
      */
     private List<UserProfile> users;
+
+    /**
+     * The condition views of cards one to five, in card order.
+     */
+    private static final int[] SICK_VIEW_IDS = { R.id.user_card_1_sick, R.id.user_card_2_sick,
+                    R.id.user_card_3_sick, R.id.user_card_4_sick, R.id.user_card_5_sick };
+    /**
+     * Text and colours the condition views had before the first fill, indexed like SICK_VIEW_IDS.
+     */
+    private final CharSequence[] layoutSickTexts = new CharSequence[SICK_VIEW_IDS.length];
+    private final ColorStateList[] layoutSickColors = new ColorStateList[SICK_VIEW_IDS.length];
 
     /**
      * Used for strings, colours and starting the activity. onClick casts it to Activity for the
@@ -49,15 +62,56 @@
     private RelativeLayout userCard5;
 
     /**
-     * Binding happens at once and there is no setter, so rootView must already contain the cards
-     * and users must hold its data before construction.
+     * Binding happens at once, so rootView must already contain the cards. A list that arrives or
+     * changes later is shown by passing it to setUsers.
      */
     public UserCardListBinder(Context context, View rootView, List<UserProfile> users)
     {
         this.rootView = rootView;
         this.users = users;
         this.context = context;
+        rememberLayoutSickViews();
         bindUserCards();
+    }
+
+    /**
+     * Replaces the list and fills all five cards again. The list may be null or shorter than
+     * five, as in the constructor. Must be called on the UI thread.
+     */
+    public void setUsers(List<UserProfile> users)
+    {
+        this.users = users;
+        restoreLayoutSickViews();
+        bindUserCards();
+    }
+
+    /**
+     * Must run before the first fill, while the condition views still hold the layout's values.
+     */
+    private void rememberLayoutSickViews()
+    {
+        for (int i = 0; i < SICK_VIEW_IDS.length; i++)
+        {
+            TextView sickView = (TextView) rootView.findViewById(SICK_VIEW_IDS[i]);
+            if (sickView != null)
+            {
+                layoutSickTexts[i] = sickView.getText();
+                layoutSickColors[i] = sickView.getTextColors();
+            }
+        }
+    }
+
+    private void restoreLayoutSickViews()
+    {
+        for (int i = 0; i < SICK_VIEW_IDS.length; i++)
+        {
+            TextView sickView = (TextView) rootView.findViewById(SICK_VIEW_IDS[i]);
+            if (sickView != null)
+            {
+                sickView.setText(layoutSickTexts[i]);
+                sickView.setTextColor(layoutSickColors[i]);
+            }
+        }
     }
 
     /**
@@ -100,7 +154,8 @@
                 ((TextView) userCardView.findViewById(R.id.user_card_1_info)).setText(user != null ? "" : context.getResources()
                                 .getString(R.string.userCardInfoGag));
                 // The sick view is written only for a user whose condition is non-null; otherwise
-                // it keeps the text and colour it already had.
+                // it keeps the text and colour it already had, which setUsers resets to the
+                // layout's values before filling again.
                 final TextView textView = (TextView) userCardView.findViewById(R.id.user_card_1_sick);
                 if (user != null)
                 {
